Tapping the weight chart on the weight report screen only shows the overall change between the oldest and the newest entry. With fewer than two entries the tap does nothing at all. An entry whose weight came back empty can break the tap outright. Users who want the basic numbers of their history have to work them out by eye from the timeline. Make the tap show a short summary instead: how many entries there are, the lowest, highest and average weight, the change since the previous entry and since the first. Entries that cannot be read should be left out. There should be a sensible message when there is too little history.

Today `showWeightChange` returns at once unless `weights` holds at least two entries. Otherwise it parses the weights at index 0 and at the last index with `Double.parseDouble`. It shows their difference with `%+.1f` and `Locale.US` in a plain message dialog without the action button. The list is newest first, so index 0 is the latest entry and the last index is the first one ever registered. The result is "latest minus first".

That is the whole of what the chart offers. It leaves three gaps. A user with one entry taps and gets no response, which looks broken. A user with many entries learns nothing about the range of their history. The third gap is worse. `showReport` fills each model through `field`, which returns an empty string when a key is missing. So a weight can be empty. `Double.parseDouble("")` throws `NumberFormatException`, and nothing in the click path catches it. One odd row at either end of the list would then take the screen down on a chart tap.

The wanted outcome is a summary in the existing message dialog. It gives the number of readable entries, the lowest, highest and average weight, the change since the previous entry, and the change since the first entry. The last line keeps exactly the text and format the chart shows today. With a single readable entry, the summary still shows the count and that one weight. It then explains that a change needs a second entry. With no readable entry at all, it shows the same text as the empty first load, "هنوز وزنی ثبت نکرده‌اید", with the action button. That lets the user go straight to the weight screen.

I keep this inside `showWeightChange` rather than adding a new dialog or binding. `showMessageDialog` already handles a plain message with an "ok" button and rewires its listeners on every call. Its text view takes line breaks, so one string joined with "\n" is enough. The chart's click listener probably routes to `showWeightChange` through index 1 of `WeightReportClickListener`, and I do not want to touch that routing. The method keeps its name and signature.

Reading the numbers goes through a small private helper next to `field`, since both are about turning reply text into values. The helper returns a boxed `Double`, or null when the text is null, is not a number, or parses to NaN or infinity. Catching `NumberFormatException` covers the empty string as well as stray text. I could instead make `showReport` reject such rows. But that would change what the timeline shows and how `onWeightReportReply` decides the history is empty. The request is only about the summary, so the rows stay as they are and the summary skips them.

The summary works on a list of parsed values built in the same order as `weights`. Index 0 of that list is therefore still the newest readable entry, and the last element the oldest readable one. The change since the first entry is values.get(0) minus values.get(size − 1), the same direction as today. The change since the previous entry is values.get(0) minus values.get(1). Lowest and highest start from the first value and move with `Math.min` and `Math.max`. The average is the plain sum divided by the count. Every number is formatted with `java.util.Locale.US`, written out in full as the file already does, so the decimal separator stays a period.

Take a history of "72.5", "71.0", "70.0", newest first. Today the tap shows "تغییر وزن از اولین ثبت: +2.5 کیلوگرم". With the summary, the count is 3, the lowest 70.0, the highest 72.5, and the average 213.5 / 3 ≈ 71.17, printed as 71.2. The change since the previous entry is 72.5 − 71.0 = +1.5. The change since the first keeps today's line: +2.5.

A history of only "72" shows nothing today. With the summary it shows a count of 1, lowest, highest and average 72.0, and the line "برای تغییر وزن دست‌کم دو ثبت لازم است". A history of "", "70.0" crashes today when the empty string reaches `parseDouble`. With the summary it shows one readable entry, 70.0, and the same note about needing two.

The output still has some quirks. An entry equal to the previous one prints "+0.0", because `%+` always prints a sign. That matches what today's line does for equal ends. Small floating errors such as 71.0 − 70.9 come out as 0.0999… and round to "+0.1" under `%.1f`, so the one-decimal display hides them. Negative changes print with a minus sign, unchanged. The average can carry more than one real decimal, and it is rounded the same way.

Only the chart tap shows this new content. `onWeightReportReply` still triggers the empty-history message after the first load, and the change replies still show their toasts and reload. The empty case of the summary reuses `showMessageDialog(..., true)`. So its "ثبت وزن" button opens the weight screen through the listeners `showMessageDialog` already wires. A save there reloads the list through `onWeightScreenResult`.

The summary is computed when the tap happens, from `weights` as they stand. So it always reflects the last successful `showReport`. A reply that could not be read leaves `weights` unchanged, which means the summary describes the list still on screen. That is the right thing to describe.

Besides the method itself, the comments have to follow. The file's header and the class description both say what the screen offers, so each gains a sentence about the chart summary. The comment above the old method describes only the change, and it is replaced. I also add a short comment at the chart's listener in `onCreate`, so the summary is findable from where the click is wired. The comment inside the method about the example values keeps its meaning and moves to the line that computes the change from the first entry.

A test should pin down several things. An empty or all-unreadable list must give the no-weight message with the action button visible. A single entry must give the count, the three equal values and the two-entries note. The three-entry example above must give exactly 70.0, 72.5, 71.2, +1.5 and +2.5. An empty weight anywhere must be skipped without an exception. The order matters too: a reversed list must flip the signs, which shows that index 0 is read as the newest.

Nothing else changes. Requests, reply parsing, the dialogs built in `onCreate`, the menu flow and the retry handling stay as they are. No protocol or stored value is touched. The listener classes that call into this activity keep every method they use.

@@ -4,7 +4,9 @@
  * which adds the token and transforms keys and values; replies and failures return through small
  * listener classes built with an index. Edit and delete keep a toast text in doneMessage, and a
  * "1" reply shows it and reloads the list. The dialogs are built once in onCreate, and their
- * dismiss listeners lower the lifted row through dropSelectedCard.
+ * dismiss listeners lower the lifted row through dropSelectedCard. Tapping the chart shows a
+ * summary of the readable entries: their count, the lowest, highest and average weight, and the
+ * change since the previous and since the first entry.
  */
 package io.belnenor.belnenor.Activity;
 
@@ -55,6 +57,8 @@
  * (kilograms and tenths, confirmed) or delete (confirmed). A failed request offers a retry. Each request
  * carries the entry id, its whole kilograms and its tenths digit (empty for the whole report), which its
  * error listener and retry runnable (WeightErrorListener, WeightReportRunnable) hand back unchanged.
+ * The chart opens a summary of the history in the message dialog; entries whose weight cannot be read
+ * are left out of it.
  */
 public class ActivityWeightReport extends Cryptograph implements AdapterWeightTimeLine.onFirstItemClickListener,
         AdapterWeightTimeLine.onSecondItemClickListener, AdapterWeightTimeLine.onThirdItemClickListener,
@@ -121,6 +125,7 @@
         binding.customToolbar.getActionCardView().setVisibility(View.VISIBLE);
         binding.customToolbar.getActionImageView().setImageResource(R.drawable.ic_add_to_photos);
         binding.customToolbar.getActionCardView().setOnClickListener(new WeightReportClickListener(this, 0));
+        // The chart opens the summary of the history (showWeightChange).
         binding.lineChartLC.setOnClickListener(new WeightReportClickListener(this, 1));
 
         // Edit and delete get the menu dialog so their handlers can dismiss it; cancel is given no
@@ -308,6 +313,18 @@
         return o.has(key) ? obfuscatorCryptorDecryptLevel2(o.getString(key)) : "";
     }
 
+    /** The weight as a number, or null when it is missing, not a number or not finite. */
+    private Double parseWeight(String weight) {
+        if (weight == null) return null;
+        try {
+            double value = Double.parseDouble(weight);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            // An empty weight (from a missing key) or stray text lands here.
+            return null;
+        }
+    }
+
     // --- errors (WeightErrorListener) and retries (WeightReportRunnable)
 
     void onDeleteWeightError(String id, String kilograms, char tenths, VolleyError error) {
@@ -575,13 +592,42 @@
         weightScreenLauncher.launch(new Intent(this, ActivityUserWeight.class).putExtra("fromWhichActivity", "ActivityWeightReport"));
     }
 
-    /** The chart: the change from the first entry to the latest. */
+    /**
+     * The chart: a summary of the history (the number of entries, the lowest, highest and average
+     * weight, and the change since the previous entry and since the first one).
+     */
     void showWeightChange(View view) {
-        // Needs at least two entries; for example, 72.5 at index 0 and 70.0 at the end give +2.5.
-        if (weights.size() < 2) return;
-        double change = Double.parseDouble(weights.get(0).getWeight()) - Double.parseDouble(weights.get(weights.size() - 1).getWeight());
+        // Weights that cannot be read are left out; the order stays newest first.
+        List<Double> values = new ArrayList<>();
+        for (ModelWeightTimeLine m : weights) {
+            Double value = parseWeight(m.getWeight());
+            if (value != null) values.add(value);
+        }
+        if (values.isEmpty()) {
+            // The same offer as an empty first load.
+            showMessageDialog("هنوز وزنی ثبت نکرده‌اید", true);
+            return;
+        }
+        double lowest = values.get(0), highest = values.get(0), total = 0;
+        for (double value : values) {
+            lowest = Math.min(lowest, value);
+            highest = Math.max(highest, value);
+            total += value;
+        }
         // %+.1f always prints a sign, and Locale.US keeps a period as the decimal separator.
-        showMessageDialog(String.format(java.util.Locale.US, "تغییر وزن از اولین ثبت: %+.1f کیلوگرم", change), false);
+        StringBuilder text = new StringBuilder();
+        text.append(String.format(java.util.Locale.US, "تعداد ثبت‌ها: %d", values.size()));
+        text.append(String.format(java.util.Locale.US, "\nکمترین وزن: %.1f کیلوگرم", lowest));
+        text.append(String.format(java.util.Locale.US, "\nبیشترین وزن: %.1f کیلوگرم", highest));
+        text.append(String.format(java.util.Locale.US, "\nمیانگین وزن: %.1f کیلوگرم", total / values.size()));
+        if (values.size() < 2) {
+            text.append("\nبرای تغییر وزن دست‌کم دو ثبت لازم است");
+        } else {
+            text.append(String.format(java.util.Locale.US, "\nتغییر وزن از ثبت قبلی: %+.1f کیلوگرم", values.get(0) - values.get(1)));
+            // For example, 72.5 at index 0 and 70.0 at the end give +2.5.
+            text.append(String.format(java.util.Locale.US, "\nتغییر وزن از اولین ثبت: %+.1f کیلوگرم", values.get(0) - values.get(values.size() - 1)));
+        }
+        showMessageDialog(text.toString(), false);
     }
 
     /** A message with "ok"; withAction adds "add a weight" (the weight screen). */
